The permission and hardware feature checks in PermissionChecker each spell out the same steps by hand: read the weak context, test it for null, query it, compare the result. The copies have drifted into different shapes, some as one expression, some as negated guards returning literal true or false, and the activity recognition check queries a permission whose answer it then ignores on API 29 and later. Please make every one of these checks state only which permission or feature it needs on which release. Answers must stay exactly as they are, including false once the context is gone.

The class answers a list of yes or no questions, and most of them reduce to two primitives: is this permission granted, and does this device declare this feature. At the moment neither primitive exists. Each method fetches the context from the weak reference, casts it, checks it for null and then runs its query, so the one fact that matters in each method, the permission or feature string, sits at the far end of a long line of plumbing.

The repetition would be tolerable if the copies looked alike, but they do not. hasCameraPermission is a single positive expression, while hasCallPermissions and hasLocationAccess are chains of negated guards with literal returns. hasBluetoothScanAndConnect goes further and wraps four conditions, one of them containing an assignment, in an outer negation. To see that it simply means both grants are held, I have to apply De Morgan in my head.

The feature checks have their own variant. They declare packageManager up front, assign it in the middle of an or-chain, and then turn the result around with a ternary that yields false or true. That pattern appears in five methods, and only the feature string and, for Bluetooth, the extra conditions differ.

hasActivityRecognitionPermission is the one where the shape costs something at run time as well. It works out the com.google.android.gms grant before looking at the SDK level, and from Q onwards it discards that value and asks about the platform permission instead. The existing comment has to explain this order, which is a good sign that the order is wrong.

My plan is two private methods next to the constructor, isGranted for permissions and hasFeature for hardware features. Each reads the weak reference once, treats a cleared one as a no, and makes its query. hasFeature also keeps the null test on the package manager, because every feature check has it today and dropping it would turn a false into an exception in that case.

I considered one helper that returns the context and leaves the querying to each method. It would remove the cast but not the null test or the comparison, which are the parts that got written in different ways. I also considered a single method taking a list of permissions, but only two checks need a pair, and joining two calls with && reads more plainly than a varargs loop.

Moving to ContextCompat from the androidx library is another possibility, and I am leaving it alone. The present code calls checkSelfPermission on the context directly, and swapping the query itself would mix a behavioural question into what should be a pure tidy-up. The comparison against PERMISSION_GRANTED stays the same and just lives in one place.

Two methods can lean on a sibling instead of a string. Before S, hasBluetoothScanAndConnect already defers to hasLocationPermission, and hasLocationAccess before Q asks for exactly the same fine location grant, so it can defer too. hasCellularFeature carries a comment promising that it always agrees with hasTelephonyFeature; calling that method makes the promise hold by construction rather than by two strings happening to match.

Take hasCallPermissions with CALL_PHONE granted and ANSWER_PHONE_CALLS denied. Today the first guard lets it through, the second sees a result of -1, which is not PERMISSION_GRANTED, and the method returns false. Written as two isGranted calls joined by &&, it evaluates true and then false, which is again false. With both granted, today's code falls to the final return true, and the conjunction is true as well.

Activity recognition is the more interesting example. On API 28 with the com.google.android.gms permission granted, the present code computes true, skips the Q branch and returns true; the new code skips the branch and returns that same query. On API 29 with that permission granted but the platform one denied, the present code computes true, throws it away and returns false. The new code returns false too, having asked only about the platform permission. The sole difference is one query fewer, which no caller can observe in the answer.

The weak reference deserves a moment. In methods that need two answers, the context could in principle be cleared between the first and second call. For the paired permissions that is already so, since hasCallPermissions and the S branch of the Bluetooth check both fetch it twice. hasBluetoothFeature currently fetches it once and would now fetch it twice, but if it vanished in between, the second call would report false, which is what a missing context is meant to produce anyway.

Some code should not be folded in. The branch of areNotificationsEnabled for releases before API 33 asks NotificationManagerCompat rather than checking a permission, so it keeps its own context read. The adapter test in hasBluetoothFeature also stays in that method, after the two feature tests, because it concerns a constructor argument and not the device's declared features. The comments that explain the SDK thresholds stay, since they carry the knowledge that the code alone does not; only the activity recognition one needs rewriting, as it describes the compute-then-discard order.

Nothing changes for callers. The public method names and the constructor are untouched, and both new methods are private. The application class builds the checker from a Bluetooth adapter and itself, and existing tests build it with a null adapter and expect hasContactsPermission to go from false to true; both keep working, as the contacts check still performs a fresh query on every call and stores nothing.

For tests, the most valuable cases are the ones where a slip in collapsing the negations would show. I would pin each paired check with only one of its two permissions granted, in both directions, and the SDK-dependent checks on either side of their thresholds: 28 and 29 for activity recognition and location access, 30 and 31 for Bluetooth. A classic-only Bluetooth device with an adapter supplied should still report no Bluetooth, and so should a device with both features and a null adapter.

@@ -47,17 +47,32 @@
         this.context = new WeakReference(aContext);
     }
 
+    /**
+     * Reports whether the app currently holds the given permission; false once the context is
+     * gone.
+     */
+    private boolean isGranted(String permission) {
+        Context context2 = (Context) this.context.get();
+        return context2 != null && context2.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the device declares the given system feature; false once the context is gone
+     * or when it has no PackageManager.
+     */
+    private boolean hasFeature(String feature) {
+        Context context2 = (Context) this.context.get();
+        PackageManager packageManager = context2 == null ? null : context2.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
     @Override
     public boolean areNotificationsEnabled() {
         // From API 33 (TIRAMISU) notifications need the POST_NOTIFICATIONS runtime grant, so only
         // that is checked; older releases ask NotificationManagerCompat whether notifications are
         // turned off for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Context context2 = (Context) this.context.get();
-            if (context2 == null || context2.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
+            return isGranted("android.permission.POST_NOTIFICATIONS");
         }
         Context context3 = (Context) this.context.get();
         if (context3 != null) {
@@ -75,81 +90,57 @@
 
     @Override
     public boolean hasActivityRecognitionPermission() {
-        Context context3 = (Context) this.context.get();
-        // The com.google.android.gms permission is computed first but only returned below API 29
-        // (Q); from Q on, the platform ACTIVITY_RECOGNITION grant alone decides.
-        boolean permission = context3 != null && context3.checkSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+        // From API 29 (Q) the platform ACTIVITY_RECOGNITION grant alone decides; earlier releases
+        // use the com.google.android.gms permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context2 = (Context) this.context.get();
-            return context2 != null && context2.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
-        }
-        return permission;
+            return isGranted("android.permission.ACTIVITY_RECOGNITION");
+        }
+        return isGranted("com.google.android.gms.permission.ACTIVITY_RECOGNITION");
     }
 
     @Override
     public boolean hasBluetoothFeature() {
-        PackageManager packageManager;
-        Context context2 = (Context) this.context.get();
         // True only when the context and its PackageManager exist, both classic Bluetooth and
         // Bluetooth LE features are declared, and an adapter was supplied; a device with classic
         // Bluetooth but no LE counts as having none.
-        return (context2 == null || (packageManager = context2.getPackageManager()) == null || !packageManager.hasSystemFeature("android.hardware.bluetooth") || !packageManager.hasSystemFeature("android.hardware.bluetooth_le") || this.bluetoothAdapter == null) ? false : true;
+        return hasFeature("android.hardware.bluetooth") && hasFeature("android.hardware.bluetooth_le") && this.bluetoothAdapter != null;
     }
 
     @Override
     public boolean hasBluetoothScanAndConnect() {
-        Context context3;
         // From API 31 (S) both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; before that
         // this method reports the fine location grant instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Context context4 = (Context) this.context.get();
-            if (!(context4 == null || context4.checkSelfPermission("android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED || (context3 = (Context) this.context.get()) == null || context3.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED)) {
-                return true;
-            }
-        } else if (hasLocationPermission()) {
-            return true;
-        }
-        return false;
+            return isGranted("android.permission.BLUETOOTH_SCAN") && isGranted("android.permission.BLUETOOTH_CONNECT");
+        }
+        return hasLocationPermission();
     }
 
     @Override
     public boolean hasCallLogPermission() {
-        Context context2 = (Context) this.context.get();
-        return context2 != null && context2.checkSelfPermission("android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED;
+        return isGranted("android.permission.READ_CALL_LOG");
     }
 
     @Override
     public boolean hasCallPermissions() {
-        Context context2 = (Context) this.context.get();
         // Both CALL_PHONE and ANSWER_PHONE_CALLS must be granted; either one missing gives false.
-        if (context2 == null || context2.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        Context context3 = (Context) this.context.get();
-        if (context3 == null || context3.checkSelfPermission("android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return isGranted("android.permission.CALL_PHONE") && isGranted("android.permission.ANSWER_PHONE_CALLS");
     }
 
     @Override
     public boolean hasCameraPermission() {
-        Context context2 = (Context) this.context.get();
-        return context2 != null && context2.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        return isGranted("android.permission.CAMERA");
     }
 
     @Override
     public boolean hasCellularFeature() {
-        PackageManager packageManager;
-        Context context2 = (Context) this.context.get();
         // Same telephony feature test as hasTelephonyFeature, so the two always agree.
-        return (context2 == null || (packageManager = context2.getPackageManager()) == null || !packageManager.hasSystemFeature("android.hardware.telephony")) ? false : true;
+        return hasTelephonyFeature();
     }
 
     @Override
     public boolean hasContactsPermission() {
-        Context context2 = (Context) this.context.get();
-        return context2 != null && context2.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        return isGranted("android.permission.READ_CONTACTS");
     }
 
     @Override
@@ -157,57 +148,40 @@
         // From API 29 (Q) access counts only with ACCESS_BACKGROUND_LOCATION, whatever the
         // foreground grant; earlier releases use ACCESS_FINE_LOCATION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context3 = (Context) this.context.get();
-            if (context3 == null || context3.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
-        }
-        Context context4 = (Context) this.context.get();
-        if (context4 == null || context4.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+            return isGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return hasLocationPermission();
     }
 
     @Override
     public boolean hasLocationPermission() {
-        Context context2 = (Context) this.context.get();
         // Fine location only; a coarse-only grant returns false.
-        return context2 != null && context2.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return isGranted("android.permission.ACCESS_FINE_LOCATION");
     }
 
     @Override
     public boolean hasLocationFeature() {
-        PackageManager packageManager;
-        Context context2 = (Context) this.context.get();
-        return (context2 == null || (packageManager = context2.getPackageManager()) == null || !packageManager.hasSystemFeature("android.hardware.location")) ? false : true;
+        return hasFeature("android.hardware.location");
     }
 
     @Override
     public boolean hasMicrophoneFeature() {
-        PackageManager packageManager;
-        Context context2 = (Context) this.context.get();
-        return (context2 == null || (packageManager = context2.getPackageManager()) == null || !packageManager.hasSystemFeature("android.hardware.microphone")) ? false : true;
+        return hasFeature("android.hardware.microphone");
     }
 
     @Override
     public boolean hasMicrophonePermission() {
-        Context context2 = (Context) this.context.get();
-        return context2 != null && context2.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        return isGranted("android.permission.RECORD_AUDIO");
     }
 
     @Override
     public boolean hasStoragePermission() {
-        Context context2 = (Context) this.context.get();
-        return context2 != null && context2.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
     public boolean hasTelephonyFeature() {
-        PackageManager packageManager;
-        Context context2 = (Context) this.context.get();
-        return (context2 == null || (packageManager = context2.getPackageManager()) == null || !packageManager.hasSystemFeature("android.hardware.telephony")) ? false : true;
+        return hasFeature("android.hardware.telephony");
     }
 
 
